The light app web view client handles load failures in three callbacks: the older error callback, the newer request-based one, and the HTTP error one. Each repeats the same code for filing a report. The two error callbacks also repeat the rule for which error codes reach the error listener, and the fallback for a missing request URL is spelled out several times. A change to any of these can easily miss a copy. Each rule should exist once, with the callbacks sharing it. Reports, listener calls, their order and the log text must stay exactly as they are.

Three callbacks deal with a failed load, and each one builds its report by hand. Every call to reportModel.reportError passes a code, activity.getAppId(), Me.get().openId and a URL. Only the code and the URL really differ between callbacks; the middle two arguments are the same everywhere. If the way the app or the user is identified in a report ever changes, three long lines have to be found and changed together, and nothing in the code ties them to each other.

The listener rule is duplicated too. Both onReceivedError overloads compare the error code with -8 and -2, each under its own copy of the comment that explains those numbers as timeout and failed host lookup. The two overloads differ for a good reason in how they decide that the page itself failed: one compares view.getUrl() with the failing URL, the other asks isForMainFrame(). That difference is hard to see today, because it is buried in a condition that also carries the listener null check and sits on top of the repeated code test. The third repetition is the expression that turns a request into a URL string, or an empty string when the request or its URL is missing. It appears in the HTTP callback and twice within a few lines of the newer overload.

I want three small private methods, one per repeated rule: one files a report from a code and a URL, one passes a page failure to the listener if the code qualifies, and one yields the request's URL or an empty string. I considered a single method that takes everything and does both the reporting and the notifying, but it does not fit. The older overload notifies first and reports afterwards, the newer one reports first, and the HTTP callback never notifies. One combined method would need flags or would change that order, so separate pieces are simpler and leave the sequence in the callbacks, where it can be read.

The page test stays in each overload. Making the older one delegate to the newer one is not possible, since it has no request object, and swapping its URL comparison for something else would change which failures reach the listener. What moves out is only the null check on errorListener and the code comparison. One small consequence is that view.getUrl() is now read even when no listener is set, where the present condition stops before it. It is a plain getter, so I expect no effect from that.

Take the older overload with error code -8 and a failing URL equal to view.getUrl(). At present the listener gets onFailed with -8 and that URL, and then a report with code "-1" goes out. With the shared methods the same two calls happen in the same order. With error code -6 for the same URL, the listener hears nothing and the report is still sent with "-1", before and after.

For the HTTP callback, a 404 with a null request reports "404" with an empty URL today. The new lines turn the status into text once, match it against the pattern, and report that same text with the empty string from the URL helper. A 302 does not match and is not reported in either form.

The newer overload needs the most care with nulls. A null webResourceError is logged with an empty code, reported with "-1" and never reaches the listener, so the null check on it has to stay in front of getErrorCode(). I also keep the explicit check that the request's URL is not null. Since the helper yields an empty string for a missing URL, dropping that check would let a main-frame timeout without a URL reach the listener with an empty string, which it does not do today.

Tests should pin the behaviour rather than the helpers: codes -8 and -2 notify while another code does not, a failure that is not the page itself is only reported, a missing request reports an empty URL, and an unset listener causes no exception while the report still goes out. The order of notify and report in each overload deserves a check as well. No public method changes, so the controller that builds this client from an activity and the chrome client that calls interceptUrl need no adjustment.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Files a load failure under the given code, with the app id and the user's openId.
+     */
+    private void reportLoadError(String code, String failingUrl) {
+        reportModel.reportError(code, activity.getAppId(), Me.get().openId, failingUrl);
+    }
+
+    /**
+     * Passes a failure of the page itself to the error listener, but only for a timeout or a
+     * failed host lookup. Callers decide whether the page itself failed.
+     */
+    private void notifyPageError(int errorCode, String failingUrl) {
+        // -8 超时，-2 域名解析失败
+        if (errorListener != null && (errorCode == -8 || errorCode == -2)) {
+            errorListener.onFailed(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * Returns the request's URL as text, or an empty string when the request or its URL is missing.
+     */
+    private static String getRequestUrl(WebResourceRequest request) {
+        return request != null && request.getUrl() != null ? request.getUrl().toString() : "";
+    }
+
+    /**
      * Copies into an array one slot longer and appends, so the order of addition is kept and
      * duplicates are allowed. The old array is left as it was.
      */
@@ -268,15 +293,13 @@
 		Logger.debug("LightAppWebViewClientX5", "onReceivedError errorCode:"  + errorCode + "  failingUrl:" + failingUrl);
 		// Only a failure of the URL the view currently shows reaches the error listener. Other
 		// failures are only reported.
-		if(errorListener != null && view.getUrl() != null && view.getUrl().equals(failingUrl)){
-            // -8 超时，-2 域名解析失败
-            if (errorCode == -8 || errorCode == -2)
-                errorListener.onFailed(errorCode, failingUrl);
-        }
+		if (view.getUrl() != null && view.getUrl().equals(failingUrl)) {
+			notifyPageError(errorCode, failingUrl);
+		}
 
         // Every error here is reported with code "-1" whatever errorCode was, together with the
         // app id, the user's openId and the failing URL.
-        reportModel.reportError("-1",activity.getAppId(), Me.get().openId,failingUrl);
+        reportLoadError("-1", failingUrl);
 	}
 
 	@Override
@@ -293,8 +316,9 @@
         }
         // The status code is turned into text and matched at its start, e.g. 404 and 503 are
         // reported with their code while 302 is not. A missing request sends an empty URL.
-        if(urlPattern.matcher(errorResponse.getStatusCode() +"").find()){
-            reportModel.reportError(errorResponse.getStatusCode() +"",activity.getAppId(),Me.get().openId,request!=null&& request.getUrl()!= null? request.getUrl().toString():"");
+        String statusCode = errorResponse.getStatusCode() + "";
+        if (urlPattern.matcher(statusCode).find()) {
+            reportLoadError(statusCode, getRequestUrl(request));
         }
 
     }
@@ -383,15 +407,14 @@
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
 		// Below M this overload only calls super; reporting and the listener run from M upward.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Logger.debug("LightAppWebViewClientX5", "onReceivedError errorCode:"  + (webResourceError != null ? webResourceError.getErrorCode() :"") + "  failingUrl:" + (webResourceRequest!=null && webResourceRequest.getUrl()!= null ? webResourceRequest.getUrl().toString():""));
-			reportModel.reportError("-1",activity.getAppId(), Me.get().openId,webResourceRequest!=null && webResourceRequest.getUrl()!= null ? webResourceRequest.getUrl().toString():"");
+			String failingUrl = getRequestUrl(webResourceRequest);
+			Logger.debug("LightAppWebViewClientX5", "onReceivedError errorCode:"  + (webResourceError != null ? webResourceError.getErrorCode() :"") + "  failingUrl:" + failingUrl);
+			reportLoadError("-1", failingUrl);
 
 			// Unlike the older overload, this one decides main-frame failures with isForMainFrame
 			// instead of comparing URLs.
-			if(errorListener != null && webResourceRequest != null && webResourceRequest.getUrl() != null && webResourceError != null && webResourceRequest.isForMainFrame()) {
-				// -8 超时，-2 域名解析失败
-				if(webResourceError.getErrorCode() == -8 || webResourceError.getErrorCode() == -2)
-					errorListener.onFailed(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+			if (webResourceRequest != null && webResourceRequest.getUrl() != null && webResourceError != null && webResourceRequest.isForMainFrame()) {
+				notifyPageError(webResourceError.getErrorCode(), failingUrl);
 			}
 		}
 	}
